A course detail answer that carries no teacher hands out a throwaway teacher object. getTeacherVo builds a new empty TeacherVoBean on every call and never keeps it. A name or description set on it is silently lost, and two calls in a row return different objects.

Code that fills in a missing teacher, or holds the teacher and reads it again later, ends up with nulls and no error. getTeacherVo should still never return null. It should also return one lasting teacher per course, so that changes made to it stay.

Today getTeacherVo in DataBean returns the stored teacherVo when there is one. Otherwise it returns `new TeacherVoBean()` without assigning it anywhere. Its own comment admits the result: a setName on the fresh object is lost, and the next call returns another new object. The class comment sums this up as "never returns null". That promise holds, but it is the only one the method keeps.

The cause is that the empty fallback is built as a temporary value and never stored in the field. For a course whose answer has no teacherVo, nothing the caller does to the returned object can ever be read back. Checking the teacher by identity fails as well, because each call yields a distinct instance.

Here is a concrete case. The course answer has no teacherVo, so the field is null after Gson fills the bean. Gson sets fields by reflection and never goes through the setter. A caller runs `getTeacherVo().setName("X")` and later `getTeacherVo().getName()`. Under the present lines that read gives null, and `getTeacherVo() == getTeacherVo()` is false. Under the new lines the read gives "X", and the identity check is true.

For an answer that does carry `teacherVo` with name "A", both versions return the stored object. getName gives "A" either way, so normal answers behave exactly as before.

The fix is to create the empty TeacherVoBean once, on the first call that finds the field null. That object is assigned to teacherVo and returned from then on. I considered two other routes. One is dropping the fallback and returning null as the other accessors do. That breaks the documented "never returns null" contract, which callers probably rely on to call getName() without a check. The other is keeping a separate placeholder field beside teacherVo. That still leaves a set name outside teacherVo, so a caller who later reads the field through any other path, or calls setTeacherVo, sees two diverging teachers. Storing into the one field keeps a single source of truth and matches what a caller expects from a getter that "never returns null".

One side effect needs checking. Once getTeacherVo has been called on a bean without a teacher, the field is no longer null. If the bean is ever written back out with Gson, it now emits an empty teacher object where before the field was omitted. The bean is probably only read from the courses/info answer and never serialized again, but that is worth confirming.

The callers I know of use isSuccess, getData, isPay, getCourseAuthor, getCourseName, getCourseImageUrl, getCoursePrice and getId, and none of them touch the teacher. Their results are unchanged. setTeacherVo keeps its plain assignment. Passing null to it drops the current teacher, and the next getTeacherVo starts a fresh empty one and keeps that. The getter is not synchronized. The bean is filled and read on one thread in the usual flow, so a race creating two placeholders is not a concern here, and I do not add locking.

The comments have to follow the code. The class comment now says the fallback is kept. The getTeacherVo comment describes that the created object is stored and reused until replaced. I also note on the teacherVo field and on setTeacherVo when the field can be null, so a reader of DataBean does not assume it is always filled.

A test should build a DataBean with no teacher and call getTeacherVo twice, asserting the same instance comes back. It should set a name on the first result and read "X" through the second call. It should parse an answer that includes a teacher and check that getName returns that teacher's name unchanged. Finally, it should call setTeacherVo(null) after a get and check that the next get returns a new empty teacher whose name is null.

@@ -7,7 +7,8 @@
 /**
  * Holds one course's detail answer: success and message at the top, then a DataBean with the
  * course's text fields, images, price, the user's bought and subscribed flags and a TeacherVoBean.
- * Accessors store and return their fields directly, except getTeacherVo, which never returns null.
+ * Accessors store and return their fields directly, except getTeacherVo, which never returns null:
+ * when no teacher is set it creates an empty one, keeps it and returns that same object afterwards.
  */
 public class CourseBean {
     private boolean success;
@@ -39,6 +40,10 @@
          */
         private boolean pay;
         private boolean isCollection;
+        /**
+         * Null until the answer carries a teacher, setTeacherVo is called, or getTeacherVo first
+         * fills it with an empty TeacherVoBean.
+         */
         private TeacherVoBean teacherVo;
 
         public String getId() { return id; }
@@ -60,11 +65,21 @@
         public boolean isIsCollection() { return isCollection; }
         public void setIsCollection(boolean isCollection) { this.isCollection = isCollection; }
         /**
-         * Returns a fresh empty TeacherVoBean when none is set, so callers can call getName()
-         * without a null check and get null. The fresh object is not stored, so a setName on it is
-         * lost, and the next call returns another new object.
+         * Returns the teacher, creating and storing an empty TeacherVoBean when none is set, so
+         * callers can call getName() without a null check and get null. Because the created object
+         * is kept, a setName or setDesc on it is remembered, and every later call returns the same
+         * object until setTeacherVo replaces it.
          */
-        public TeacherVoBean getTeacherVo() { return teacherVo == null ? new TeacherVoBean() : teacherVo; }
+        public TeacherVoBean getTeacherVo() {
+            if (teacherVo == null) {
+                teacherVo = new TeacherVoBean();
+            }
+            return teacherVo;
+        }
+        /**
+         * Replaces the teacher. Passing null drops it, and the next getTeacherVo starts and keeps a
+         * new empty one.
+         */
         public void setTeacherVo(TeacherVoBean teacherVo) { this.teacherVo = teacherVo; }
     }
 
